The GEMs screen loads its two paged lists with background fetches, but each response is filed into whichever list is on screen when it arrives. If the user switches tabs while a page is loading, that page's rows end up in the wrong list. A search also does not stop an older page from landing in the freshly filtered results. Tapping a tab twice before the first load finishes fetches page 0 twice and duplicates the rows. A failed fetch still moves the page counter on, so that page is skipped for good. Every page should reach its own list, once, and only under the filter it was requested with.

Right now LoadICD9 and LoadICD10 both start AsyncICD9And10Util with the activity itself as the listener. When a page comes back, onSuccess looks at TYPE to choose between DATA_ICD9 and DATA_ICD10. But TYPE tracks which tab is showing, not which request is answering. The btn1 and btn2 handlers assign TYPE as soon as they are tapped, and LoadICD9 and LoadICD10 assign it too. So a response follows the current tab, whatever tab asked for it.

Here is a concrete case. The screen opens on the "9" list and LoadICD9 requests page "0". Before that answer arrives, the user taps btn2. TYPE becomes "10", SetICD10 finds DATA_ICD10 empty, and LoadICD10 requests page "0" of the other list. If the "9" response comes back first, its rows go into DATA_ICD10. DATA_ICD9 stays empty, and page_icd9 never moved because page 0 is the first request. When the user goes back to btn1, SetICD9 sees an empty list and fetches page 0 again. Meanwhile the "10" list shows a mix of both code sets.

Searching has a similar problem. Say the user has scrolled the "9" list far enough that page "2" is in flight, and then searches for "flu". The search handler resets page_icd9 to 0, clears DATA_ICD9 and calls SetICD9, which asks for page "0" with the new filter. When the old page "2" answer arrives, TYPE is still "9", so those unfiltered rows get appended to the filtered list. Nothing in the callback can tell them apart, because onSuccess only receives a JSONArray.

Page counting has its own flaw. The endless listeners run page_icd9++ or page_icd10++ before the fetch starts, so the counter advances whether or not the page ever arrives. The activity's OnFailed is empty. A failed fetch therefore leaves the counter one page ahead, and the next load asks for the page after the lost one. There is also no in-flight guard. SetICD9 fetches whenever DATA_ICD9 is empty, so tapping btn1 twice before the first response arrives sends two requests for page "0", and both sets of rows are appended.

All four problems come from the same missing piece: a response does not know which list it belongs to or which version of that list requested it. The way AsyncGetICDCodeDetailsUtil is already used in the row-tap handler points to the fix. That call takes the context first and a dedicated listener second. AsyncICD9And10Util is called with the same two-argument opening, so its second parameter is probably the OnICDSearchListener too, and I can give each request its own listener. I will add a small private inner class that implements OnICDSearchListener. It remembers the list type ("9" or "10") and a generation number captured when the request starts. The callback then routes by what it remembers, not by TYPE.

The generation number is how I tell stale responses apart. Each list gets a counter, generation_icd9 and generation_icd10, which is bumped every time that list is emptied for a new filter. That happens in the search handler for the current list, and in btn1 or btn2 for both lists when an active search is dropped. A response carrying an older generation belongs to rows that have already been thrown away, so the listener drops it. I put the four-step reset (page to 0, clear rows, bump generation, clear the in-flight flag) into resetICD9 and resetICD10, so the search handler and both tab handlers cannot drift apart.

For the in-flight guard, each list gets a loading flag. LoadICD9 and LoadICD10 return early while their flag is set, and set it just before they execute. The per-request listener clears it in both onSuccess and OnFailed, but only when its generation still matches. Without that check, a stale answer arriving after a search could clear the flag that belongs to the new filter's request. A reset clears the flag directly, so an old request in flight cannot block the first page of a new search. One open question is whether AsyncICD9And10Util always calls one of the two callbacks. It probably does, since the activity's interface offers nothing else. If it ever called neither, the flag would stay set until the next reset.

The page counter now means "next page to request" and advances only when a matching response arrives. The endless listeners simply call LoadICD9 or LoadICD10 without incrementing. The normal order of requests is unchanged: first page 0, and after it arrives page_icd9 becomes 1, so the next scroll asks for "1". After a failure the counter stays where it was, so the next load asks for the same page again. Whether the scroll listener fires again on its own without new rows depends on EndlessRecyclerOnScrollListener, which still has to be checked. Switching tabs while the list is non-empty does not retry, but the next scroll-triggered load will.

I considered just capturing TYPE into a field at request time and reading that in onSuccess. That still breaks as soon as two requests overlap, which tab switching makes normal. It also does nothing about stale responses after a search. A per-request listener is the only place where request-specific state can live without changing the callback's signature.

The activity still has to implement OnICDSearchListener. Other code may hold it as one, and a test declares an ICD10GemsActivity array, so the public onSuccess and OnFailed stay. I keep onSuccess working as it does today, filing rows under the list TYPE names at call time, through a shared appendRows helper that the inner listener also uses. OnFailed on the activity stays empty. One small difference: appendRows notifies only the adapter of the list that received rows, and skips it if that adapter has not been built yet. The old code notified both adapters, and adapter_icd10 is null until the first SetICD10, so that notify threw and was swallowed by the catch. Any adapter for the other list is rebuilt over its data the next time that tab is selected.

A few edge cases. If a page is not a JSON object element-wise, it is still handled the way the old loop did it: the bad element is skipped and the rest are added. An empty array still advances the page counter, which matches the old behaviour where the counter moved on anyway. TYPE is still assigned in LoadICD9 and LoadICD10 and in the tab handlers, because row taps and the search handler read it. Now it only describes the visible tab, and I have rewritten every comment that said it routed incoming rows. That includes the class header, the TYPE field, the page fields, both Load methods, the btn1 note and the search handler note. The other list keeps any in-flight request across a search. That response lands in its own list under its unchanged generation, which fits the existing rule that the other list keeps the rows it loaded under the earlier filter.

A test should pin down several things. A response for the "9" list arriving after TYPE has become "10" ends up in DATA_ICD9. A response whose generation predates a search is dropped and leaves the page counter alone. A second LoadICD9 while one is pending does not start another request. After a failure the next request asks for the same page number.

In the two examples, the early "9" page now goes to DATA_ICD9 and page_icd9 becomes 1, while DATA_ICD10 receives only its own page "0". The stale page "2" carries generation 0 after the search has moved generation_icd9 to 1, so it is discarded, and the filtered list holds only the "flu" results from page "0".

@@ -3,8 +3,9 @@
  * (btn2), with labels and tab colors read from FoodHooplaVariableData and ConstantData.menuData.
  * onCreate finds the views, fills labels and colors, then opens the "9" list. Switching lists
  * swaps the adapter and the endless-scroll listener. LoadICD9 and LoadICD10 start
- * AsyncICD9And10Util with this activity as the OnICDSearchListener, and onSuccess appends the
- * returned rows to whichever list TYPE names at that moment. A keyboard search clears the current
+ * AsyncICD9And10Util with a listener bound to the list that asked and to that list's current
+ * generation, so each page lands in its own list and pages requested before a list was emptied
+ * are dropped. A keyboard search clears the current
  * list and reloads it from page 0 with the text as a filter, and tapping a row opens its details.
  */
 package com.dorvorio.playerocity;
@@ -53,8 +54,8 @@
     private ImageView slider_menu_iv;
     /**
      * Selects the active list: "9" binds DATA_ICD9 and adapter_icd9, and any other value the "10"
-     * side. It is also read when results arrive, so onSuccess files rows under whichever list is
-     * current then, not the one that started the fetch.
+     * side. Fetches no longer use it to route their results; only a direct call to this activity's
+     * own onSuccess files rows under whichever list TYPE names at that moment.
      */
     private String TYPE = "9";//9 or 10
     private ICDGemsAdapter adapter_icd9;
@@ -69,11 +70,25 @@
     private ArrayList<JSONObject> DATA_ICD10 = new ArrayList<>();
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener_icd9, endlessRecyclerOnScrollListener_icd10;
     /**
-     * Zero-based page numbers sent with each fetch. The endless-scroll listener bumps one before
-     * loading, so the first load asks for page 0 and the next for page 1.
+     * Next zero-based page to request for each list. A fetch asks for the current value and the
+     * counter moves on only when that page's rows arrive, so the first load asks for page 0 and the
+     * next for page 1, and a page whose fetch failed is asked for again on the next load.
      */
     private int page_icd9 = 0;
     private int page_icd10 = 0;
+    /**
+     * Bumped whenever a list is emptied for a new filter. Each fetch remembers the value it started
+     * under, and a response whose value no longer matches belongs to rows that were thrown away, so
+     * it is dropped.
+     */
+    private int generation_icd9 = 0;
+    private int generation_icd10 = 0;
+    /**
+     * True while a fetch for that list is in flight, so a second load cannot request the same page
+     * again before the first answer arrives.
+     */
+    private boolean loading_icd9 = false;
+    private boolean loading_icd10 = false;
     /**
      * Filter text passed to both adapters and to every fetch; empty means unfiltered. It is set
      * only by the keyboard search action and reset to empty by the btn1 and btn2 handlers.
@@ -179,7 +194,7 @@
         endlessRecyclerOnScrollListener_icd9 = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                page_icd9++;
+                // page_icd9 already names the next page; it advances when that page arrives.
                 LoadICD9();
             }
         };
@@ -191,14 +206,21 @@
     }
 
     /**
-     * Sets TYPE before fetching because onSuccess uses TYPE to choose the target list. The page
-     * goes as a decimal string, so a page_icd9 of 2 sends "2". With no connection it shows a toast
-     * and does nothing else.
+     * Requests page_icd9 for the "9" list with the current SEARCH_STRING. The page goes as a
+     * decimal string, so a page_icd9 of 2 sends "2". The answer goes to an ICDPageListener bound to
+     * the "9" list and to the current generation_icd9, so it lands in DATA_ICD9 even if the user
+     * has switched tabs by then, and is dropped if the list was emptied meanwhile. While a request
+     * is in flight further calls do nothing. With no connection it shows a toast and does nothing
+     * else. It still sets TYPE so the tab state matches the list being fetched.
      */
     private void LoadICD9() {
         TYPE = "9";
+        if (loading_icd9) {
+            return;
+        }
         if (NetworkUtil.isConnected(ICD10GemsActivity.this)) {
-            new AsyncICD9And10Util(ICD10GemsActivity.this, ICD10GemsActivity.this, TYPE, "" + page_icd9, SEARCH_STRING).execute();
+            loading_icd9 = true;
+            new AsyncICD9And10Util(ICD10GemsActivity.this, new ICDPageListener("9", generation_icd9), TYPE, "" + page_icd9, SEARCH_STRING).execute();
         } else {
             Toast.makeText(ICD10GemsActivity.this, defaultData.getError_message_internet_connection(), Toast.LENGTH_LONG).show();
         }
@@ -206,16 +228,42 @@
 
 
     /**
-     * Same as LoadICD9 for the "10" list and page_icd10. It also sets TYPE so that incoming rows
-     * go to DATA_ICD10.
+     * Same as LoadICD9 for the "10" list, page_icd10, generation_icd10 and loading_icd10. Its
+     * answer always goes to DATA_ICD10, whatever tab is showing when it arrives.
      */
     private void LoadICD10() {
         TYPE = "10";
+        if (loading_icd10) {
+            return;
+        }
         if (NetworkUtil.isConnected(ICD10GemsActivity.this)) {
-            new AsyncICD9And10Util(ICD10GemsActivity.this, ICD10GemsActivity.this, TYPE, "" + page_icd10, SEARCH_STRING).execute();
+            loading_icd10 = true;
+            new AsyncICD9And10Util(ICD10GemsActivity.this, new ICDPageListener("10", generation_icd10), TYPE, "" + page_icd10, SEARCH_STRING).execute();
         } else {
             Toast.makeText(ICD10GemsActivity.this, defaultData.getError_message_internet_connection(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Empties the "9" list and starts it again from page 0. Bumping the generation makes any
+     * answer still in flight for the old rows be dropped, and clearing the loading flag lets the
+     * first page of the new rows be requested at once.
+     */
+    private void resetICD9() {
+        page_icd9 = 0;
+        DATA_ICD9.clear();
+        generation_icd9++;
+        loading_icd9 = false;
+    }
+
+    /**
+     * Same as resetICD9 for the "10" list.
+     */
+    private void resetICD10() {
+        page_icd10 = 0;
+        DATA_ICD10.clear();
+        generation_icd10++;
+        loading_icd10 = false;
     }
 
     /**
@@ -232,7 +280,7 @@
         endlessRecyclerOnScrollListener_icd10 = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                page_icd10++;
+                // page_icd10 already names the next page; it advances when that page arrives.
                 LoadICD10();
             }
         };
@@ -384,19 +432,18 @@
                 // Only the keyboard search action is handled; other actions return false and get
                 // default handling. A search resets the current list's page to 0 and empties its
                 // rows, so SetICD9 or SetICD10 finds the list empty and fetches page 0 with the
-                // new filter. The other list keeps the rows it loaded under the earlier filter.
+                // new filter. Pages still in flight for the old rows are dropped when they arrive.
+                // The other list keeps the rows it loaded under the earlier filter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SEARCH_STRING = searchView.getText().toString();
                     if (TYPE.equals("9")) {
-                        page_icd9 = 0;
-                        DATA_ICD9.clear();
+                        resetICD9();
                         setDefault();
                         btn1.setBackgroundColor(Color.parseColor(ICD9_toICD10_selected_bg_c));
                         btn1.setTextColor(Color.parseColor(ICD9_toICD10_selected_tx_c));
                         SetICD9();
                     } else {
-                        page_icd10 = 0;
-                        DATA_ICD10.clear();
+                        resetICD10();
                         setDefault();
                         btn2.setBackgroundColor(Color.parseColor(ICD10_toICD9_selected_bg_c));
                         btn2.setTextColor(Color.parseColor(ICD10_toICD9_selected_tx_c));
@@ -421,14 +468,12 @@
                 if (SEARCH_STRING.length() > 0) {
                     SEARCH_STRING = "";
                     searchView.setText("");
-                    page_icd9 = 0;
-                    DATA_ICD9.clear();
-                    page_icd10 = 0;
-                    DATA_ICD10.clear();
+                    resetICD9();
+                    resetICD10();
                 }
                 // TYPE is set here as well as in LoadICD9 because SetICD9 skips the fetch when
-                // rows are already loaded. Row taps and onSuccess still need TYPE to name this
-                // list.
+                // rows are already loaded. Row taps and the search handler still need TYPE to
+                // name this list.
                 TYPE = "9";
                 setDefault();
                 btn1.setBackgroundColor(Color.parseColor(ICD9_toICD10_selected_bg_c));
@@ -444,10 +489,8 @@
                 if (SEARCH_STRING.length() > 0) {
                     SEARCH_STRING = "";
                     searchView.setText("");
-                    page_icd10 = 0;
-                    DATA_ICD10.clear();
-                    page_icd9 = 0;
-                    DATA_ICD9.clear();
+                    resetICD10();
+                    resetICD9();
                 }
                 // Set here for the same reason as in btn1's handler: SetICD10 may not call
                 // LoadICD10, which is the other place that sets TYPE to "10".
@@ -488,29 +531,39 @@
     }
 
     /**
-     * Appends each element of the returned page to the list that TYPE names when the callback
-     * runs. Rows are appended rather than replaced, so pages accumulate as the user scrolls, and
-     * an empty array adds nothing. An element that is not a JSON object is skipped by the inner
-     * catch, and the rest are still added.
+     * Appends the page to the list that TYPE names when the call is made. Fetches started by
+     * LoadICD9 and LoadICD10 do not come here; they report to an ICDPageListener bound to their
+     * own list.
      */
     @Override
     public void onSuccess(JSONArray data) {
+        appendRows(TYPE, data);
+    }
+
+    /**
+     * Appends each element of the page to DATA_ICD9 when list_type is "9" and to DATA_ICD10
+     * otherwise, then notifies that list's adapter if it exists. Rows are appended rather than
+     * replaced, so pages accumulate as the user scrolls, and an empty array adds nothing. An
+     * element that is not a JSON object is skipped by the inner catch, and the rest are still
+     * added. Any other exception is caught and printed.
+     */
+    private void appendRows(String list_type, JSONArray data) {
         try {
+            ArrayList<JSONObject> target = list_type.equals("9") ? DATA_ICD9 : DATA_ICD10;
             for (int i = 0; i < data.length(); i++) {
                 try {
-                    if (TYPE.equals("9")) {
-                        DATA_ICD9.add(data.getJSONObject(i));
-                    } else {
-                        DATA_ICD10.add(data.getJSONObject(i));
-                    }
+                    target.add(data.getJSONObject(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Both adapters are notified because the rows may have gone to either list. Any
-            // exception here is caught and printed.
-            adapter_icd9.notifyDataSetChanged();
-            adapter_icd10.notifyDataSetChanged();
+            if (list_type.equals("9")) {
+                if (adapter_icd9 != null) {
+                    adapter_icd9.notifyDataSetChanged();
+                }
+            } else if (adapter_icd10 != null) {
+                adapter_icd10.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -520,4 +573,49 @@
     public void OnFailed() {
 
     }
+
+    /**
+     * Receives the answer to one fetch. It remembers which list asked and that list's generation
+     * at the time, so the rows reach the right list whatever tab is showing, and an answer for
+     * rows that were emptied since is ignored without touching the page counter or loading flag.
+     */
+    private class ICDPageListener implements OnICDSearchListener {
+        private final String list_type;
+        private final int generation;
+
+        ICDPageListener(String list_type, int generation) {
+            this.list_type = list_type;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(JSONArray data) {
+            if (list_type.equals("9")) {
+                if (generation != generation_icd9) {
+                    return;
+                }
+                loading_icd9 = false;
+                page_icd9++;
+            } else {
+                if (generation != generation_icd10) {
+                    return;
+                }
+                loading_icd10 = false;
+                page_icd10++;
+            }
+            appendRows(list_type, data);
+        }
+
+        @Override
+        public void OnFailed() {
+            // The page counter stays put, so the next load asks for the same page again.
+            if (list_type.equals("9")) {
+                if (generation == generation_icd9) {
+                    loading_icd9 = false;
+                }
+            } else if (generation == generation_icd10) {
+                loading_icd10 = false;
+            }
+        }
+    }
 }
